Several driving tests can pass even when the behaviour they are named after is broken. The brake test only checks that the car has not lost more than half its speed after 100 ms, so a brake that does nothing passes that step. The brake-steer test never confirms that the car was cruising first, never checks that the car actually moves left, and its failures print no values. The boost test checks that an early FIRE gives no boost, but not that it leaves the partial charge alone. Each of these checks should fail when the feature misbehaves.

The tests in this class build a quiet race, switch off both opponents and step the player's car through the Phone helpers, then read static fields on RaceCanvas. Most of the checks are sound. A few, though, only bound a value from one side, so they pass for the wrong reasons. I want to tighten those so that each test fails when its feature misbehaves. I am not relaxing anything that is already asserted.

In theBrakeSlowsTheCarToAStop, the car cruises for 3000 ms, DOWN is pressed, and after 100 ms the test asserts that speed is above cruising / 2. The comment claims this "shows the brake slows the car step by step", but the check has no upper bound. If DOWN were ignored entirely, the speed after 100 ms would be about the cruising speed, which is above half of it, and the check would pass. The later assertEquals(0, speed) would still catch a dead brake. What escapes is a brake that stops the car only after a long delay, or one that suddenly zeroes the speed somewhere in the 2400 ms window. The intermediate behaviour is never pinned down.

So after the 100 ms step I take the speed as braking and assert it is below cruising. That makes the existing check a two-sided window: above half, so there is no instant stop, and below the whole, so the brake has begun to act. Then I split the remaining 2400 ms into 1000 and 1400. At the 1000 ms point I assert the speed is below braking. The total braking time is still 100 + 1000 + 1400 = 2500 ms, the same as the 100 + 2400 today, so the final assertEquals(0, ...) sees the same frame count and the same state.

The strict check at the midpoint holds even if the car has already stopped by then. The braking value is above cruising / 2, which is above 4000 because of the precondition cruising > 8000. Zero is below that, so the check cannot turn a correct stop into a failure.

Take a cruising speed of, say, 9000. Today, a brake that ignores the key leaves the speed near 9000 after 100 ms. That passes the "> 4500" check and fails only at the end. With the new lines it fails at once on "brake acts 9000", which names the problem. A working brake that leaves 8400 after 100 ms passes both bounds, then must show something below 8400 a second later.

In aBrakeSteerKeyBrakesAndSteers, the test reads cruising after 3000 ms but never checks it. The brake test beside it asserts cruising > 8000 at the same moment, so I add the same precondition here with the same message text. Without it, a car that never got up to speed yields a bare failure of speed < cruising - 2000 that points at the brake instead of at the start. If cruising were 1500, for instance, the bound would be -500 and the check could never pass.

Both assertTrue calls in that test also lack messages, unlike every other assertTrue in the class. I give them "braked " + speed and "heading " + heading in the style used elsewhere. I also add an xPos < 0 check. The first test already holds that a left turn carries xPos below zero after 600 ms. Here the key is held for a full 1000 ms, so a brake-steer that turns the heading without moving the car sideways should fail too. KEY_NUM1 stays a raw key code, and the comment explaining that stays as it is.

In boostNeedsAFullChargeThenSpeedsTheCarUp, the early FIRE at one second is checked only through boostLevel staying 0. Nothing checks what happens to boostCharge. A FIRE handler that refused the boost but still cleared or reduced the partial charge would pass. Such a handler may well also pass the later assertEquals(160, boostCharge), if the charge caps at 160 and refills within the remaining 3200 ms.

So I record the charge as partial before the hold and assert it is below 160, which is what "not yet full" in the comment means. After the hold I assert boostCharge is at least partial. I use "at least" rather than equality because the charge may keep growing during the 20 ms hold. A decrease is the bug this check is meant to catch. I extend the comment so it states both expectations.

I considered a mirror test with a right-hand brake-steer key. Nothing here shows which raw key code would do that, so I leave it out rather than guess. I also keep the unreleased DOWN and KEY_NUM1 presses as they are. The final zero-speed check depends on DOWN staying held, and the other tests end right after their checks.

Nothing outside this class changes. The file is only the test class, and no other code refers to its methods. Every existing assertion keeps its bound, and the total number of stepped frames in each test is unchanged.

@@ -43,10 +43,16 @@
 		assertTrue("cruising " + cruising, cruising > 8000);
 		canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
 		Phone.run(canvas, 100);
-		// Five frames of braking must leave more than half of the cruising speed, which shows the
-		// brake slows the car step by step.
+		// Five frames of braking must leave more than half of the cruising speed, so the car does
+		// not stop at once, but less than all of it, so the brake has begun to act.
 		assertTrue("no instant stop " + RaceCanvas.playerCar.speed, RaceCanvas.playerCar.speed > cruising / 2);
-		Phone.run(canvas, 2400);
+		int braking = RaceCanvas.playerCar.speed;
+		assertTrue("brake acts " + braking, braking < cruising);
+		// A second later the car must be slower again, which shows the brake slows the car step
+		// by step while DOWN stays held.
+		Phone.run(canvas, 1000);
+		assertTrue("still slowing " + RaceCanvas.playerCar.speed, RaceCanvas.playerCar.speed < braking);
+		Phone.run(canvas, 1400);
 		assertEquals(0, RaceCanvas.playerCar.speed);
 	}
 
@@ -56,11 +62,14 @@
 		Phone.alone();
 		Phone.run(canvas, 3000);
 		int cruising = RaceCanvas.playerCar.speed;
+		assertTrue("cruising " + cruising, cruising > 8000);
 		// KEY_NUM1 is a raw key code, not a game action, so getKeyCode is not used here.
 		canvas.keyPressed(Canvas.KEY_NUM1);
 		Phone.run(canvas, 1000);
-		assertTrue(RaceCanvas.playerCar.speed < cruising - 2000);
-		assertTrue(RaceCanvas.heading < 0);
+		assertTrue("braked " + RaceCanvas.playerCar.speed, RaceCanvas.playerCar.speed < cruising - 2000);
+		assertTrue("heading " + RaceCanvas.heading, RaceCanvas.heading < 0);
+		// The key steers the car itself to the left, not only its heading.
+		assertTrue("x " + RaceCanvas.playerCar.xPos, RaceCanvas.playerCar.xPos < 0);
 	}
 
 	@Test
@@ -68,9 +77,13 @@
 		RaceCanvas canvas = Phone.quietRace();
 		Phone.alone();
 		Phone.run(canvas, 1000);
-		// After one second the charge is not yet full, so FIRE must leave boostLevel at 0.
+		// After one second the charge is not yet full, so FIRE must leave boostLevel at 0 and must
+		// not spend the partial charge either.
+		int partial = RaceCanvas.boostCharge;
+		assertTrue("partial " + partial, partial < 160);
 		Phone.hold(canvas, Canvas.FIRE, 20);
 		assertEquals("no charge yet", 0, RaceCanvas.playerCar.boostLevel);
+		assertTrue("charge kept " + RaceCanvas.boostCharge, RaceCanvas.boostCharge >= partial);
 
 		Phone.run(canvas, 3200);
 		// At 4.2 s in total the charge stands at exactly 160, and FIRE now spends all of it for
